A parsed product review only offers its pictures at two fixed sizes: 640×640 full-size and 100×100 thumbnails, for both the main pictures and the follow-up pictures. A screen that needs another size, such as a medium grid cell or a larger viewer, cannot get one. The picture ids behind those URLs are either thrown away or can only be read back by picking apart URL strings. Callers should be able to ask a parsed review for its main and follow-up picture URLs at any square size, in the same order as the existing lists.

Right now the constructor turns every picture id into exactly two URLs and keeps only the URLs. For the main pictures it reads `url` from each `imageInfo` entry and, when the value is non-empty, appends `buildImageUrl(url, 640)` to `imageUrls` and `buildImageUrl(url, 100)` to `thumbUrls`. For the follow-up pictures it reads `imgId` from each element of `againReviewImgList` and does the same into `againImageUrls` and `againThumbUrls`. `buildImageUrl` is private, and the sizes are bare literals at four call sites. So once construction is over, nothing outside the class can produce a URL at a third size.

The only raw ids that survive are in `imageUrlArray`, and that array is a poor source for this. It covers the main pictures only. It keeps an empty string where an entry has no url and null where `imgCount` runs past the array, so its indices do not line up with `imageUrls`. The follow-up ids are not kept anywhere. A caller wanting 300×300 images would have to rewrite the size suffix inside the stored URL strings, which ties every caller to the URL layout that `buildImageUrl` owns.

Here is what that looks like with values. Take `imgCount` 2 and `imageInfo` [{url:p1},{url:p2}]. Today `imageUrls` is base + uimg/ZR/share_order/p1_640x640.jpg?from=mobile and the same for p2, and `thumbUrls` holds the _100x100 forms. Nothing returns p1_300x300. After the change the same input gives identical `imageUrls` and `thumbUrls`, and asking for size 300 returns base + uimg/ZR/share_order/p1_300x300.jpg?from=mobile and then the p2 form, in that order.

I will keep the raw ids next to the URL lists, in two new public lists, `imageIds` and `againImageIds`. Each gets an id at exactly the point where the matching URL is appended, so index i of `imageIds` is the picture behind index i of `imageUrls` and `thumbUrls`. For the main pictures that means only non-empty ids go in, because empty ones are already skipped before the add. For the follow-up pictures every element goes in, including "", because the follow-up lists already keep one entry per array element. `optString` never returns null, so `againImageIds` holds "" rather than null for a missing `imgId`.

On top of those lists I add two public methods, `getImageUrls(int size)` and `getAgainImageUrls(int size)`. Both map their id list through `buildImageUrl` using a private helper. Because they reuse `buildImageUrl`, an empty follow-up id still comes back as "", so the follow-up result lines up index for index with `againImageUrls` at any size. When an id list is null, meaning the review had no picture block or the follow-up branch was never taken, the methods return an empty list instead of null. That is friendlier for new callers. The existing fields keep their current nullness, so current null checks such as the one on `imageUrls` in the detail screen still behave as before.

A size of zero or less would produce a URL like p1_0x0.jpg, which cannot be a real picture. The new methods reject it with an `IllegalArgumentException` instead of quietly building a broken link. This affects only the new entry points. `buildImageUrl` itself keeps its behaviour, including returning "" for a null or empty id.

I also replace the literals 640 and 100 with two public constants, `FULL_IMAGE_SIZE` and `THUMB_IMAGE_SIZE`. The reason is tied to the feature: a caller using the new methods will often want "the full size" or "the thumbnail size" in a way that matches the stored lists. Naming the two sizes lets it say so without copying the numbers. The values stay 640 and 100, so every URL the constructor builds is unchanged character for character.

One alternative the code suggests is to make `buildImageUrl` public and let callers feed it entries from `imageUrlArray`. I reject that because of the null and empty slots, and because it still leaves the follow-up ids unavailable. Another is a constructor parameter for the sizes. But `ReviewDetailTask2` builds the object straight from JSON, and one screen may need several sizes from the same review, so a per-call size on an already parsed object fits better than a choice fixed at parse time.

A third option is to store the ids inside `imageUrlArray` as well, or change its contents. That would change what that field means for any current reader. Leaving it alone and adding separate lists is safer.

The existing fields keep their names, types and contents. `ReviewImageSet` reads `againImageUrls` and `againThumbUrls`, and it gets the same lists as before. `EvaluateHelper` and the detail screen read only existing fields, which do not change. The class is `Serializable` without an explicit serialVersionUID, so adding fields and methods changes the computed one. That only matters if serialized instances outlive the app version. The object is probably only handed between screens in the running app, so I accept that.

Comments need care. The note above the follow-up loop says an empty id adds "" to both lists. After the change it has to mention the id list too, so it stays true. The `thumbUrls` javadoc still says 100x100, which remains correct because `THUMB_IMAGE_SIZE` is 100. The example in the `buildImageUrl` javadoc still holds as well.

There are a few edge cases. With `imgCount` 3 and `imageInfo` [{url:a},{},{url:c}], `imageIds` becomes [a, c], matching `imageUrls`, while `imageUrlArray` stays [a, "", c]. With `againFlag` true, an `againReview` present and `againReviewImgList` [{imgId:x},{}], `againImageIds` is [x, ""], and `getAgainImageUrls(200)` returns the x_200x200 URL followed by "". With `againFlag` false, `againImageIds` stays null and `getAgainImageUrls(200)` returns an empty list.

Tests should pin several things. Index alignment between `imageIds`, `imageUrls` and `getImageUrls(FULL_IMAGE_SIZE)`. Equality of `getImageUrls(THUMB_IMAGE_SIZE)` with `thumbUrls`. An empty list when `picVideInfo` is absent. The "" placeholders in the follow-up result. The exception for size 0 and for a negative size. Byte-for-byte unchanged `imageUrls` and `againImageUrls` for an existing fixture.

The work falls into six places: the two constants at the top of the class, the two id fields beside the thumbnail lists, creating `imageIds` with the other main lists, appending to it in the main loop, the follow-up block with its list, append and comment, and the new methods after `buildImageUrl`.

@@ -23,6 +23,14 @@
  * 待评价，已评价接口对应的商品实体
  */
 public class CommodityReview implements Serializable {
+    /**
+     * Edge length in pixels of the full-size picture URLs in imageUrls and againImageUrls.
+     */
+    public static final int FULL_IMAGE_SIZE = 640;
+    /**
+     * Edge length in pixels of the thumbnail URLs in thumbUrls and againThumbUrls.
+     */
+    public static final int THUMB_IMAGE_SIZE = 100;
     public String commodityReviewId;//待评价id
     public String orderId;//订单号
     public String orderItemId;//订单item id
@@ -40,6 +48,16 @@
      */
     public ArrayList<String> thumbUrls;
     public ArrayList<String> againThumbUrls;
+    /**
+     * Raw picture ids behind imageUrls and thumbUrls, in the same order; created together with
+     * them, so it is null exactly when imageUrls is null.
+     */
+    public ArrayList<String> imageIds;
+    /**
+     * Raw follow-up picture ids behind againImageUrls and againThumbUrls, in the same order and
+     * including "" for an empty id; null exactly when againImageUrls is null.
+     */
+    public ArrayList<String> againImageIds;
     /**
      * Raw url values from picVideInfo, one slot per imgCount; unlike imageUrls it keeps empty
      * strings and null slots, so it can be longer.
@@ -134,6 +152,7 @@
                 JSONObject imageinfo;
                 imageUrls = new ArrayList<String>();
                 thumbUrls = new ArrayList<String>();
+                imageIds = new ArrayList<String>();
                 imageUrlArray = new String[imgcount];
                 String url;
                 // Example: imgCount 3 with imageInfo [{url:a},{},{url:c}] gives imageUrls and
@@ -151,8 +170,9 @@
                     if (imageinfo != null && imageinfo.has("url")) {
                         url = imageinfo.optString("url");
                         if (url != null && !"".equals(url)) {
-                            imageUrls.add(buildImageUrl(url, 640));
-                            thumbUrls.add(buildImageUrl(url, 100));
+                            imageIds.add(url);
+                            imageUrls.add(buildImageUrl(url, FULL_IMAGE_SIZE));
+                            thumbUrls.add(buildImageUrl(url, THUMB_IMAGE_SIZE));
                         }
                     }
                     imageUrlArray[i] = imageinfo == null ? null : imageinfo.optString("url");
@@ -174,12 +194,15 @@
                 int pictureCount = againImageUrgs == null ? 0 : againImageUrgs.length();
                 againThumbUrls = new ArrayList<String>();
                 againImageUrls = new ArrayList<String>();
-                // Each imgId yields one thumbnail and one full-size URL; an empty id adds "" to
-                // both, so these lists keep one entry per array element.
+                againImageIds = new ArrayList<String>();
+                // Each imgId yields one thumbnail and one full-size URL and is kept as is in
+                // againImageIds; an empty id adds "" to all three, so these lists keep one entry
+                // per array element.
                 for (int i = 0; i < pictureCount; ++i) {
                     url = againImageUrgs.optJSONObject(i).optString("imgId");
-                    againThumbUrls.add(buildImageUrl(url, 100));
-                    againImageUrls.add(buildImageUrl(url, 640));
+                    againImageIds.add(url);
+                    againThumbUrls.add(buildImageUrl(url, THUMB_IMAGE_SIZE));
+                    againImageUrls.add(buildImageUrl(url, FULL_IMAGE_SIZE));
                 }
             }
         }
@@ -210,6 +233,37 @@
         }
         return SuningUrl.IMAGE_SUNING_CN_EVA + "uimg/ZR/share_order/"
                 + imageID + "_" + size + "x" + size + ".jpg?from=mobile";
+    }
+
+    /**
+     * Builds square URLs of the given size for the review pictures, in the same order as
+     * imageUrls and thumbUrls. Returns an empty list, never null, when the review has no
+     * pictures. Throws IllegalArgumentException when size is not positive.
+     */
+    public ArrayList<String> getImageUrls(int size) {
+        return buildImageUrls(imageIds, size);
+    }
+
+    /**
+     * Builds square URLs of the given size for the follow-up pictures, in the same order as
+     * againImageUrls; an empty id gives "" so positions still line up. Returns an empty list,
+     * never null, when there is no follow-up review. Throws IllegalArgumentException when size
+     * is not positive.
+     */
+    public ArrayList<String> getAgainImageUrls(int size) {
+        return buildImageUrls(againImageIds, size);
+    }
+
+    private ArrayList<String> buildImageUrls(ArrayList<String> ids, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int count = ids == null ? 0 : ids.size();
+        for (int i = 0; i < count; ++i) {
+            urls.add(buildImageUrl(ids.get(i), size));
+        }
+        return urls;
     }
 
     /**
